Merging audiences concatenates every circle and user from every audience. When the same circle or person appears in more than one of them, the merged audience holds duplicates, and a conversation created from it lists that participant twice. The merge should keep each circle and person only once.

Today mergeAudiences feeds each audience's getCircles() and getUsers() straight into the builder with addCircles and addUsers. Nothing checks for overlap between audiences. The merged audience is used to start a conversation, so selecting two audiences that share a member yields a duplicate invitee. The builder probably does not dedupe on its own, and nothing in this class suggests it does. The class already defines what "the same" means: containsCircle matches on id, and containsPerson uses smartEquals on invitee ids or falls back to equal non-empty emails. The merge should use that same notion.

I could ask the builder to filter, but that means relying on behaviour defined elsewhere and possibly unlike these rules. Instead I collect circles and users into two local ArrayLists in audience order. I skip any entry that containsCircle or containsPerson already finds in its list, then hand each list to addCircles and addUsers once. That keeps the first occurrence and preserves the relative order the old loop produced. Iterating over getCircles() and getUsers() is safe because both are already passed where an Iterable is expected. The only new dependency is java.util.ArrayList, which needs an import.

There are edge cases. Duplicates inside a single audience are now collapsed as well, which fits the intent. A person with no invitee id and no email never matches under containsPerson, so such people are kept every time, as before. Circles with a null id still fail inside containsCircle exactly as they already do elsewhere. An empty iterable now hands two empty lists to the builder, which should probably build the same empty audience. The comment in the method needs rewording to describe first-occurrence order. A test should merge two audiences sharing a circle id and a person, and assert one of each in the original order.

For example, say audience A holds circle id "x" and a person with invitee id I, and audience B holds circle id "x" and a person whose invitee id smartEquals I. Today the result has two circles and two users. With the new logic it has one circle "x" and one user, the one from A. Merging A with an audience that holds only circle "y" gives "x" then "y" both before and after.

@@ -11,6 +11,8 @@
 import com.google.android.apps.babel.api.Circle;
 import com.google.android.apps.babel.api.Person;
 import com.google.android.apps.babel.protocol.InviteeId;
+
+import java.util.ArrayList;
 
 public final class AudienceUtils {
     private AudienceUtils() {
@@ -61,13 +63,26 @@
     }
 
     public static Audience mergeAudiences(Iterable<Audience> audiences) {
+        ArrayList<Circle> circles = new ArrayList<Circle>();
+        ArrayList<Person> users = new ArrayList<Person>();
+        // Circles and users are collected in audience order, keeping only the first occurrence of
+        // each as judged by containsCircle and containsPerson; an empty iterable builds whatever
+        // the builder yields from empty lists.
+        for (Audience audience : audiences) {
+            for (Circle circle : audience.getCircles()) {
+                if (!containsCircle(circles, circle)) {
+                    circles.add(circle);
+                }
+            }
+            for (Person person : audience.getUsers()) {
+                if (!containsPerson(users, person)) {
+                    users.add(person);
+                }
+            }
+        }
         AudienceBuilder builder = Audience.newBuilder();
-        // Circles and users are added in audience order; an empty iterable builds whatever the
-        // builder yields with nothing added.
-        for (Audience audience : audiences) {
-            builder.addCircles(audience.getCircles());
-            builder.addUsers(audience.getUsers());
-        }
+        builder.addCircles(circles);
+        builder.addUsers(users);
         return builder.build();
     }
 }
